When the delayed RabbitMQ start fails, the service stays down. The exception is only logged, and nothing tries again until some unrelated code happens to call scheduleStart. A short network or broker outage right after launch or login can therefore leave the app without RabbitMQ for a long time.

A failed delayed start should be retried automatically, with growing pauses between attempts and a fixed limit on how many attempts are made. Any new start, force-start or stop request should cancel pending retries so the latest request still wins. The immediate force-start path keeps its current behaviour.

Today startServiceTask is the only place where a delayed start happens. It removes any other queued copy of itself, then checks four conditions in order: the service is not running, there is an active account id, the session is logged in, and RabbitMQ is not disabled. If all four hold, it initialises SoltenorRabbitCommManager and calls startService. Everything sits inside a try, and the catch only passes the exception to CommonLogger.logException. Once that catch runs, nothing else is queued on the handler, so that start attempt is simply lost.

The only ways to get another attempt are another scheduleStart or a forceStart. From what I know of the program, SoltenorApp calls scheduleStart and RabbitMqLoginActivity calls forceStart, but neither is tied to a failure. In practice the service stays down until the next lifecycle event that happens to trigger a start. For a messaging connection, a short outage at the moment of the attempt should not cost that much.

I want failure-driven retries on the same handler, using the same Runnable. Reusing startServiceTask matters because every cancellation path already relies on it. cancelPendingTasks calls removeCallbacks for startServiceTask, and the task calls removeCallbacks(this) on itself. So a retry posted with postDelayed(this.startServiceTask, delay) is cancelled automatically by scheduleStart, forceStart and stopService, and at most one copy is ever queued. The rule in the header comment, that only the latest request runs, stays true without a second Runnable or any extra bookkeeping.

I will only retry when the attempt throws. I considered a watchdog that checks isServiceRunning some time after startService returns and starts again if the service is not connected. That would also catch connections that fail asynchronously. The risk is that startService probably connects in the background, and calling initialize and startService again while a connection may still be in progress could disturb it in ways this class cannot see. An exception is the one definite failure signal here, so that is what I act on. There is one side effect I accept: because each retry runs the full task again, a retry that finds the service already running, or the user logged out, just stops quietly.

The backoff needs a counter of failed attempts, stored as a new int field next to handler and app. A new private scheduleRetry method increments it and gives up once it reaches MAX_START_ATTEMPTS, which is 6. Giving up means logging a debug line and resetting the counter. Otherwise it posts startServiceTask after RETRY_BASE_DELAY_MS shifted left by (failures − 1), capped at RETRY_MAX_DELAY_MS. With a base of 2000 and a cap of 30000, the delays after failures one to five are 2000, 4000, 8000, 16000 and 30000 ms (the uncapped fifth value would be 32000). The sixth failure ends the sequence, so at most six attempts are made in total. The delay stays well inside a long. I also pull the existing literal 1000 into INITIAL_START_DELAY_MS so all the timing values sit together.

Here is an example where the start throws on its first three attempts after a scheduleStart at time zero. Today the only attempt runs at 1000 ms, throws, is logged, and the service stays down. With the retries, attempts run at 1000, 3000, 7000 and 15000 ms. The fourth succeeds and the counter goes back to zero. If every attempt throws, they run at 1000, 3000, 7000, 15000, 31000 and 61000 ms. After the sixth, a "giving up" debug line is logged and nothing more is queued.

The counter has to be reset in the right places. Inside the task, I reset it after the try body finishes without throwing. That covers both a real start and a run that found nothing to do, such as the service already running or RabbitMQ disabled, because in either case earlier failures no longer describe the current state. cancelPendingTasks also resets it, so any new scheduleStart, forceStart or stopService starts counting from zero. Without that, a stop followed by a new schedule could inherit a half-used retry budget.

The counter is read and written from the handler's thread in the task, and from the calling thread in cancelPendingTasks. The handler is created in the constructor, which init runs from SoltenorApp, so it probably belongs to the main looper. The callers are probably on the main thread too. So the counter is probably only ever touched on one thread, and I do not add synchronisation. If a caller on a background thread ever calls scheduleStart, this assumption is worth checking.

While I am in the start logic, the condition is written out twice: once in the task with isLoggedIn, and once in forceStart without it. The retry loop is another path that depends on that condition, so I move it into one private canStartService(boolean requireLogin) helper. The helper keeps the original short-circuit order: it checks isServiceRunning first, then hasSessionToken, then isLoggedIn only when required, then shouldRunService. The task passes true and forceStart passes false, so both paths evaluate exactly the same checks, in the same order, as they do now.

forceStart deliberately gets no retry. It runs on the calling thread with no try/catch, so today an exception from initialize or startService reaches RabbitMqLoginActivity. Catching it there, or starting a retry sequence behind the caller's back, would change what that caller sees. I only extend its comment to say that a failure there reaches the caller and is not retried. One small difference is that forceStart now also resets the counter through cancelPendingTasks. That is consistent, since it cancels any pending retry anyway.

Several comments become incomplete and need fixing. The header gains a sentence about retrying a failed delayed start with a doubling delay up to a fixed number of attempts, and says that requests cancel pending retries as well as starts and stops. The init Javadoc already warns that tasks on the old handler keep running. It now says this includes a pending start retry, because a retry chain on a replaced instance will run out its attempts against the old instance's app. The catch comment in the task now says that an error counts as a failed attempt. The scheduleStart comment now notes that retries continue from the collapsed attempt. The stopService comment now says that the stop is posted after pending tasks, including retries, are cancelled.

Nothing a caller uses changes shape. init, getInstance, scheduleStart, forceStart, stopService, isServiceRunning and isMessageQueueEmpty keep their signatures. The first start attempt after scheduleStart still happens after 1000 ms. stopServiceTask itself is untouched, so the queue-empty check on stop behaves as before.

A test with a Robolectric looper, or with a mocked handler whose queued Runnables and delays can be inspected, should pin down several things. A throwing start posts startServiceTask again with delays of 2000, 4000, 8000, 16000 and 30000 ms, and nothing is posted after the sixth failure. A success, or a run where the conditions do not hold, posts nothing further. scheduleStart or stopService during a pending retry removes it and resets the count, so a following failure waits 2000 ms again. forceStart still lets its exception escape without posting anything.

@@ -2,9 +2,10 @@
  * Singleton that starts and stops the RabbitMQ service through SoltenorRabbitCommManager, posting
  * the work to a Handler. init must run before getInstance, and the Handler binds to the looper of
  * the thread calling init. A start needs no running service, an active account id, a logged-in
- * session on the delayed path, and RabbitMQ not disabled in the shared config. A stop is skipped
- * while the job manager still has queued jobs. Each request first cancels any pending start or
- * stop, so only the latest one runs.
+ * session on the delayed path, and RabbitMQ not disabled in the shared config. A delayed start
+ * that throws is retried on the same Handler with a doubling delay, up to a fixed number of
+ * attempts. A stop is skipped while the job manager still has queued jobs. Each request first
+ * cancels any pending start, stop or retry, so only the latest one runs.
  */
 package com.galvinia.soltenor.api;
 
@@ -19,9 +20,16 @@
 public class RabbitMqServiceManager
 {
 	private static final String LOG_TAG = RabbitMqServiceManager.class.getSimpleName() + ": ";
+	private static final long INITIAL_START_DELAY_MS = 1000;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+	// Total start attempts, the first one included, before the retries give up.
+	private static final int MAX_START_ATTEMPTS = 6;
 	private static RabbitMqServiceManager instance;
 	private Handler handler;
 	private SoltenorApp app;
+	// Failed delayed starts since the last success or the last new request.
+	private int failedStartAttempts;
 
 	private RabbitMqServiceManager(SoltenorApp app)
 	{
@@ -30,8 +38,8 @@
 	}
 
 	/**
-	 * Calling init again replaces the instance, and tasks already posted on the old handler still
-	 * run.
+	 * Calling init again replaces the instance, and tasks already posted on the old handler,
+	 * including a pending start retry, still run.
 	 */
 	public static void init(SoltenorApp app)
 	{
@@ -78,24 +86,44 @@
 			try
 			{
 				// Errors from the checks or the start are logged rather than thrown onto the
-				// handler's thread.
-				if ((!(RabbitMqServiceManager.this.isServiceRunning())) && (RabbitMqServiceManager.this.hasSessionToken()) && (SessionManager.getInstance().isLoggedIn()) && (RabbitMqServiceManager.this.shouldRunService()))
+				// handler's thread, and count as a failed attempt.
+				if (RabbitMqServiceManager.this.canStartService(true))
 				{
 					SoltenorRabbitCommManager.initialize(RabbitMqServiceManager.this.app.getApplicationContext());
 					SoltenorRabbitCommManager.checkPresenceReady().startService();
 				}
+				// Either the start call returned or nothing needed starting, so earlier failures no
+				// longer count.
+				RabbitMqServiceManager.this.failedStartAttempts = 0;
 			}
 			catch (Exception e)
 			{
 				CommonLogger.logException(e);
+				RabbitMqServiceManager.this.scheduleRetry();
 			}
 		}
 	};
 
 	private void cancelPendingTasks()
 	{
+		// Retries reuse startServiceTask, so removing it also drops a pending retry.
 		this.handler.removeCallbacks(this.startServiceTask);
 		this.handler.removeCallbacks(this.stopServiceTask);
+		this.failedStartAttempts = 0;
+	}
+
+	private void scheduleRetry()
+	{
+		this.failedStartAttempts++;
+		if (this.failedStartAttempts >= MAX_START_ATTEMPTS)
+		{
+			CommonLogger.logDebug(LOG_TAG + "giving up starting rabbitmq service after " + this.failedStartAttempts + " failed attempts");
+			this.failedStartAttempts = 0;
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << (this.failedStartAttempts - 1), RETRY_MAX_DELAY_MS);
+		CommonLogger.logDebug(LOG_TAG + "retrying rabbitmq service start in " + delay + " ms");
+		this.handler.postDelayed(this.startServiceTask, delay);
 	}
 
 	public void scheduleStart()
@@ -103,8 +131,9 @@
 		CommonLogger.logDebug(LOG_TAG + "start rabbitmq service if necessary");
 		cancelPendingTasks();
 		
-		// Calls within one second collapse into a single start attempt.
-		this.handler.postDelayed(this.startServiceTask, 1000);
+		// Calls within one second collapse into a single start attempt, and retries after a
+		// failure continue from that attempt.
+		this.handler.postDelayed(this.startServiceTask, INITIAL_START_DELAY_MS);
 	}
 
 	public void forceStart()
@@ -113,12 +142,21 @@
 		cancelPendingTasks();
 
 		// Runs at once on the calling thread and, unlike the delayed start, does not check
-		// isLoggedIn.
-		if ((!(isServiceRunning())) && (hasSessionToken()) && (shouldRunService()))
+		// isLoggedIn. A failure here reaches the caller and is not retried.
+		if (canStartService(false))
 		{
 			SoltenorRabbitCommManager.initialize(this.app.getApplicationContext());
 			SoltenorRabbitCommManager.checkPresenceReady().startService();
 		}
+	}
+
+	private boolean canStartService(boolean requireLogin)
+	{
+		if (isServiceRunning() || !hasSessionToken())
+			return false;
+		if (requireLogin && !SessionManager.getInstance().isLoggedIn())
+			return false;
+		return shouldRunService();
 	}
 
 	private boolean hasSessionToken()
@@ -137,7 +175,7 @@
 		SoltenorRabbitCommManager.checkMessageReady();
 		cancelPendingTasks();
 		// Posted rather than run directly, so the stop happens on the handler's thread after the
-		// pending tasks are cancelled.
+		// pending tasks, including start retries, are cancelled.
 		this.handler.post(this.stopServiceTask);
 	}
 }
